The shared dialog template builds its dialogs in a roundabout way. It fetches the layout inflater through a raw system-service lookup with a cast. It attaches the inflated layout twice: once with wrap-content parameters of the wrong type, then again with a plain set call that discards the first attachment. It also sizes and dims the window by copying, mutating and writing back the whole attribute object. Every dialog subclass goes through this path, so it should state its intent plainly. The dialogs must look and behave exactly as they do now.

Every dialog builder in the package runs through `create`. The confirm, result, picker and group-name builders all inherit it and only supply hooks. Today `create` starts with `context.getSystemService(Service.LAYOUT_INFLATER_SERVICE)` and casts the result to `LayoutInflater`. That is the long way to write `LayoutInflater.from(context)`, which performs the same lookup. It is also the only reason `android.app.Service` is imported, and that import misleadingly suggests this class has something to do with services.

The content setup is the most confusing part. The inflated `dialogLayout` is first handed to `dialog.addContentView` with a `WindowManager.LayoutParams` built from two `ViewGroup.LayoutParams.WRAP_CONTENT` values. The very next line calls `dialog.setContentView(dialogLayout)` on the same view. As far as I understand the platform, `setContentView(View)` clears the content container and re-adds the view with match-parent parameters. So the wrap-content parameters never reach the final hierarchy, and the first call is dead weight. A reader has to work that out before trusting the code. The parameter type is also wrong: window-manager parameters are meant for windows, not children of the content frame. `ViewGroup` is imported only for this call.

The window block after that reads the attributes with `window.getAttributes()`, sets `dimAmount`, `width` and `height` on the object, and writes it back with `setAttributes`. `Window` already has `setDimAmount` and `setLayout(width, height)`. Each updates the same attribute fields and notifies the window, so two direct calls say what the old five lines meant.

The plan is to keep the structure of `create` and change only these idioms. I will get the inflater through `LayoutInflater.from(context)`. I will drop the `addContentView` call and keep the single `setContentView(dialogLayout)`. I will replace the attribute round trip with `window.setDimAmount(getDimAmount())` followed by `window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)`. Finally I will remove the imports for `Service` and `ViewGroup`, since neither is used any more. `WindowManager` stays because the flag and the size constants still come from it.

I considered one alternative the code seems to invite: keeping the explicit content parameters and passing them to `setContentView(view, params)`. That would mean picking between the dead wrap-content values and the match-parent values that actually win today. Choosing wrap-content would change how layouts measure inside the window, which the task rules out. Spelling out match-parent adds nothing over the one-argument call. The existing comment above the inflate already says the window attributes decide the size, and that remains true because `setLayout` now sets them.

Ordering matters in a few places, so I keep it. `addFlags(FLAG_DIM_BEHIND)` still comes before the dim amount, so the comment saying the flag makes the dim amount "set below" take effect stays accurate. The decor padding is still cleared before the width becomes match-parent. I put the two new window calls exactly where the attribute block was. The trailing `bindViews` then `setupActions` sequence is untouched, and the hooks keep their names and package-private signatures, so no subclass needs changes.

Here are two cases. Suppose a builder returns 0.5 from `getDimAmount`. Today `lp.dimAmount` becomes 0.5 and `lp.width` and `lp.height` become MATCH_PARENT (-1) and WRAP_CONTENT (-2), then are pushed back with `setAttributes`. After the change, `setDimAmount(0.5f)` and `setLayout(-1, -2)` leave the attributes with the same three values. For the content view, today the layout is attached with (-2, -2) and immediately re-attached with the platform's match-parent defaults. After the change it is attached once with those same defaults. In both cases the final state is unchanged.

A check should confirm that, for any builder, the created dialog's window attributes report the subclass's dim amount, width MATCH_PARENT and height WRAP_CONTENT. It should also confirm the content frame holds exactly one child, the inflated layout, with match-parent parameters, and that the returned dialog still carries the builder's gravity and cancel-on-outside setting. Such a check would pass today and should still pass afterwards, which is the point of an idiom cleanup.

@@ -7,12 +7,10 @@
 package com.belneren.mexueteacher.dialog;
 
 import android.app.Dialog;
-import android.app.Service;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,12 +23,10 @@
     }
 
     public Dialog create(){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         Dialog dialog = new Dialog(context, R.style.custom_dialog);
         // Inflated without a parent; the window attributes set below decide the size.
         View dialogLayout = inflater.inflate(getLayoutId(), null);
-        dialog.addContentView(dialogLayout, new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(dialogLayout);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         Window window = dialog.getWindow();
@@ -42,11 +38,9 @@
         // Clears the decor padding so that, with MATCH_PARENT width, the layout spans the whole
         // window width.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = getDimAmount();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setDimAmount(getDimAmount());
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         // The order matters: setupActions reads the view fields that bindViews fills.
         bindViews(dialogLayout);
